The scanner matches its reserved characters on the low seven bits of a byte, but matches the ';' delimiter on the raw byte only. In a stream that sets the high bit on its characters, 0xBA is refused as ':' while 0xBB, which is ';' with the high bit set, is accepted as data, so a run can carry on past its terminator. Code that creates a scanner should be able to ask for the delimiter to be recognised with or without the high bit. Scanners created as they are today must keep giving exactly the same answers.

The scanner decides byte by byte what may belong to a run of data. In isAllowedByte it first reduces the byte to its low seven bits and looks for that value among the reserved characters. If nothing matches, it walks the delimiter list and compares each entry with b, the byte exactly as it came in. The two checks therefore see different values, and the comments say outright that this is so.

The difference only matters for bytes with the high bit set. Take 0xBA: masked it becomes 0x3A, which is ':', and the byte is refused. Take 0xBB: masked it becomes 0x3B, which is ';', but that value is not in the reserved list, and the raw byte is not equal to 0x3B, so the method returns true. A high-bit colon stops the run and a high-bit semicolon does not. For input that sets that bit on its characters, the one byte meant to end the run is treated as part of it.

I do not want to simply mask the delimiter everywhere. The existing comment spells out 0xBB as a worked example of an allowed byte, so it reads as a known rule and not a slip, and in data that uses all eight bits 0xBB can be a perfectly good value. Only the code that creates the scanner can know which kind of stream it has. That makes this a choice at construction time, with the present rule as the default.

Putting 0xBB into the delimiter list as a second entry would also work for this one character. It would, however, encode the high-bit rule as a literal that has to be kept in step with ';' by hand, and the list would no longer mean what its comment says. Moving ';' into the reserved list would get the masking for free, but it would blur the distinction between reserved characters and the delimiter that the class otherwise keeps. Choosing which form of the byte to compare is smaller and says what it means, since the masked value is already computed at the top of the method.

So I add a final boolean field, maskDelimiter, and a constructor that takes it. The no-argument constructor delegates with false. The body that fills the lists stays in one place, under the constructor with the parameter, so both ways of creating a scanner fill the lists through the same code. Since the field is final, a scanner cannot change its mind in the middle of a run, which a setter would allow.

In isAllowedByte the delimiter part becomes a single question: is the chosen value a delimiter? The choice is maskDelimiter ? masked : b, and the loop moves into a private method, isDelimiter, that compares the value it is given and knows nothing about masking. I prefer that to a condition inside the loop, because the option is then read in exactly one spot. The sense of the result flips with the move: the loop used to return false on a match, the helper returns true on a match, and the caller negates it. That negation is the easiest thing to get wrong here, so it deserves a test of its own.

With the option off, 0xBB goes into the helper as the raw byte, matches nothing, and is allowed as before; 0x3B matches and is refused as before. With the option on, 0xBB goes in as 0x3B, matches, and is refused. An ordinary letter such as 0x41 is its own masked value, is not a delimiter, and is allowed under either setting.

It helps to see how narrow the effect is. Only two byte values share the low seven bits of ';', namely 0x3B and 0xBB, and the first is refused in both modes. So across all 256 inputs the option alters the answer for 0xBB and nothing else. Signedness is no trap either: in Java 0xBB is a negative byte, but masking with 0x7F clears the sign, so the masked value compares equal to the stored delimiter.

Existing callers are unaffected. PltParser creates its scanner without an argument and so keeps the raw comparison, and TokenReader goes on calling isAllowedByte with a single byte. This also means nothing turns the option on by itself; whoever knows that a stream carries the high bit has to ask for it. Before doing so, it still has to be checked that whatever reads the byte after the run also accepts 0xBB as the terminator, because the scanner only says where the run stops.

Several comments would become false if left alone. The header says the byte itself must be the delimiter, the field comment says delimiters are compared without masking, and the worked example says 0xBB is allowed. Each of them needs to mention the option, and the example should state both outcomes, since 0xBB is the very byte that tells the two modes apart.

A test should run all 256 byte values through a default scanner and one created with true, and assert that the answers differ for 0xBB only. Alongside that, explicit cases are worth having: 0x3B refused by both, 0xBA refused by both, 0x41 allowed by both, and 0xBB allowed by the default scanner. A check that new ReservedCharScanner() and new ReservedCharScanner(false) agree on every byte would pin the default down.

@@ -1,6 +1,7 @@
 /*
  * A byte is allowed unless its low seven bits equal one of five reserved characters, or the byte
- * itself is the ';' delimiter. Allowed bytes end up in ElevenToken records.
+ * itself is the ';' delimiter. On request the delimiter is matched on the low seven bits as well,
+ * for streams that set the high bit on it. Allowed bytes end up in ElevenToken records.
  */
 package com.aspose.cad.internal.filters;
 
@@ -17,6 +18,9 @@
 /**
  * Parsing is delegated to TokenReader.tryReadReserved, which receives this scanner so it can
  * call isAllowedByte and createRecord.
+ * <p>
+ * How the delimiter is matched is fixed when the scanner is created. The no-argument constructor
+ * matches it on the raw byte, so 0xBB counts as data; the other constructor lets the caller choose.
  */
 class ReservedCharScanner extends ContentOperator
 {
@@ -25,9 +29,14 @@
      */
     private final List<Byte> reservedBytes = new List<Byte>();
     /**
-     * Holds only ';', set in the constructor, and compared without masking.
+     * Holds only ';', set in the constructor. Compared without masking unless maskDelimiter is set.
      */
     private final List<Byte> delimiterBytes;
+    /**
+     * When true, the delimiter is compared after masking, as the reserved characters always are, so
+     * that 0xBB is refused like ';'. When false, only the raw byte 0x3B is refused.
+     */
+    private final boolean maskDelimiter;
 
     @Override
     public boolean parse(Terminable streamWrapper, ByteBlock[] readToken)
@@ -46,11 +55,13 @@
 
     final boolean isAllowedByte(byte b)
     {
-        // Reserved bytes are matched against the 7-bit value, delimiters against the raw byte
+        // Reserved bytes are matched against the 7-bit value. Delimiters are matched against the
+        // raw byte, or against the same 7-bit value when maskDelimiter is set.
         byte masked = (byte) (b & 0xFF & 0x7F);
 
         // Example: 0xBA masks to 0x3A, which is ':', and is refused here. 0xBB masks to 0x3B,
-        // which is not in this list, and as a raw byte it is not ';' either, so it is allowed.
+        // which is not in this list. As a raw byte it is not ';' either, so it is allowed by
+        // default; with maskDelimiter set its masked value is ';' and it is refused further down.
         Iterator iterator = reservedBytes.iterator();
         try
         {
@@ -66,17 +77,26 @@
                 ((DisposableIterator) iterator).dispose();
         }
 
-        // Reached only when no reserved byte matched. Each iterator is disposed in its own finally
-        // block.
+        // Reached only when no reserved byte matched.
+        return !isDelimiter(maskDelimiter ? masked : b);
+    }
+
+    /**
+     * Tells whether the value is a delimiter. The value is compared as it is, so the caller decides
+     * whether to pass the raw byte or the masked one.
+     */
+    private boolean isDelimiter(byte value)
+    {
+        // Each iterator is disposed in its own finally block.
         Iterator delimiterIterator = delimiterBytes.iterator();
         try
         {
             while (delimiterIterator.hasNext())
             {
-                if (TypeHelper.unboxCast(delimiterIterator.next(), byte.class).byteValue() == b)
-                    return false;
+                if (TypeHelper.unboxCast(delimiterIterator.next(), byte.class).byteValue() == value)
+                    return true;
             }
-            return true;
+            return false;
         }
         finally
         {
@@ -90,8 +110,24 @@
         return new ElevenToken(offset, data);
     }
 
+    /**
+     * Creates a scanner that refuses the delimiter only as the raw byte 0x3B; 0xBB is allowed.
+     */
     public ReservedCharScanner()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a scanner with a choice of how the delimiter is matched. The reserved characters are
+     * compared after masking either way.
+     *
+     * @param maskDelimiter true to refuse 0xBB as well as 0x3B, false to refuse 0x3B only
+     */
+    public ReservedCharScanner(boolean maskDelimiter)
+    {
+        this.maskDelimiter = maskDelimiter;
+
         reservedBytes.addItem(BoolConverter.toByte((int) ':'));
         reservedBytes.addItem(BoolConverter.toByte((int) '<'));
         reservedBytes.addItem(BoolConverter.toByte((int) '>'));
